The section screen tests check that "download and play" (row-menu group 12… actually group 11) ends on the cached file. They never check that a row downloaded earlier is later played from the cache. Once row 1 shows "Downloaded", both the row menu's play item (group 14) and a plain tap on the row should open the cached file rather than the remote address. If a screen quietly streams the remote uri again, no test notices. Please cover both ways of playing an already downloaded row, on all six screens.

The suite runs every test once per section screen. Its download coverage has three pieces that finish a download. downloadFromTheRowMenuShowsInTheRowAndTheNotification starts a download with group 12 and waits for the row to read "Downloaded". deleteTheDownload does the same, then removes the file with group 19. downloadAndPlayPlaysTheCachedFileOnceItIsIn uses group 11. That last test is the only one that looks at which data source the player opens. It swaps the ShadowMediaPlayer media info provider for a lambda that collects every DataSource into a list and returns a MediaInfo of 180000 ms. It then asserts that the last entry equals DataSource.toDataSource(screen.cache().getFilePath(REMOTE)).

That covers one path only: a combined download-then-play request, where the screen itself waits for the download. The more common path is a row that was downloaded earlier and is played later. The user either taps it or picks group 14 from its menu. Neither is checked. If a screen's adapter or its play handler passes the row's uri straight to the AudioService, the player streams http://127.0.0.1:8000/tone.ogg from the loopback server again. Every current test still passes, because none of them plays row 1 after its download finishes.

I want two new cases, one for group 14 and one for a tap on row 1. Both need the same two setups the existing tests already write out by hand. The first is getting row 1 downloaded and settled. deleteTheDownload already does this: choose(1, 12), await the DOWNLOADED broadcast once, then await rowState(1) being "Downloaded" with downloadGroups(1) being "14 19". I move that into a private helper that returns the DOWNLOADED intent. deleteTheDownload still reads the TO_PATH extra from the returned intent, so its checks and their order stay the same. I leave downloadFromTheRowMenuShowsInTheRowAndTheNotification alone. It has to inspect the foreground notification between the choice and the broadcast, which the helper would skip.

The second setup is recording data sources. I take the provider lambda out of downloadAndPlayPlaysTheCachedFileOnceItIsIn and put it in a helper that installs the provider and returns the live list. The helper keeps the 180000 ms, so the times the screens show do not change. I also give the three cache assertions their own helper: current index 1, hasFile(REMOTE), and last source equal to the cached path. The existing test then makes exactly the same assertions in the same order. Its comment about playback waiting for the download now sits next to the helper call. Its javadoc says where the provider is replaced now, so neither comment becomes false.

I could have copied the lambda and the three assertions into each new test. Three copies of a provider that must keep returning the same MediaInfo would drift apart, though. A shared helper also makes the existing group 11 test and the new group 14 and tap tests visibly check the same thing.

Timing matters in the new tests. Recording starts after the download has settled and before the play request. The list therefore holds only what the player opens for that play. That lets me sharpen the check beyond what the group 11 test can claim. No recorded source may equal DataSource.toDataSource(REMOTE), not just the last one. With the current lines a regression of the streaming kind looks like this: group 14 on a downloaded row yields sources = [tone.ogg's remote DataSource], and the last-entry assertion fails. If the screen opened the remote uri first and then switched to the file, the last entry would pass. The assertFalse on contains catches it instead. In the group 11 test I do not add that assertFalse. There the provider is installed before the download, and I have no grounds to say the remote uri is never opened along the way.

For the tap, I reuse the pattern from playFirstTrack: findViewHolderForAdapterPosition on the awaited list, then performClick on its itemView, then await isPlaying. I use position 1 instead of 0. Row 0 is the asset and row 2 is the live entry, and downloadFromTheRowMenuShowsInTheRowAndTheNotification shows that neither offers download groups. So row 1 is the only row where a cached copy can exist.

Edge cases. sources.get(sources.size() - 1) throws if nothing was recorded. That is an acceptable failure, because playing without opening any source is itself wrong. Whether ScreenHost resets ShadowMediaPlayer's static provider between tests still has to be checked. The existing test already relies on that, so the new tests add no new risk. The cache service's foreground notification from the download stays in place. It is not asserted in these cases.

As an example, take Audio563000. Group 12, then the download settles, then group 14 with the recorder installed. The expected list is a single entry: the DataSource for screen.cache().getFilePath(REMOTE), meaning a path under the cache rather than the http uri. The current index is 1, and hasFile(REMOTE) is true. A tap on row 1 must give the same result.

The parameterized runner multiplies both tests by the six screen classes. Each screen's own adapter and menu handling is exercised this way, which is the point: each screen is its own code.

@@ -134,6 +134,40 @@
 
     private String downloadGroups(int position) {
         return ScreenHost.downloadGroups(screen.awaitList(), position);
+    }
+
+    /**
+     * Downloads row 1 through group 12 and waits until the row shows it. Returns the DOWNLOADED
+     * broadcast, which names the cached file's path.
+     */
+    private Intent downloadRemoteRow() {
+        choose(1, 12);
+        Intent downloaded = screen.host.await(CACHE + "DOWNLOADED", 1);
+        screen.host.await(() -> rowState(1).equals("Downloaded") && downloadGroups(1).equals("14 19"));
+        return downloaded;
+    }
+
+    /**
+     * Replaces the media info provider with one that records each data source the player opens.
+     * Every source still gets 180000 ms, as ScreenHost gives it. The list fills as tracks open.
+     */
+    private List<DataSource> recordSources() {
+        List<DataSource> sources = new ArrayList<DataSource>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            sources.add(source);
+            return new ShadowMediaPlayer.MediaInfo(180000, 0);
+        });
+        return sources;
+    }
+
+    /**
+     * Row 1 must be the current track, its file must be in the cache, and the last source opened
+     * must be the cached file's path, not the remote uri.
+     */
+    private void assertPlaysTheCachedFile(List<DataSource> sources) {
+        assertEquals(1, screen.audioService().getPlaylist().getCurrentIndex());
+        assertTrue(screen.cache().hasFile(REMOTE));
+        assertEquals(DataSource.toDataSource(screen.cache().getFilePath(REMOTE)), sources.get(sources.size() - 1));
     }
 
     /**
@@ -340,11 +374,9 @@
 
     @Test
     public void deleteTheDownload() {
-        choose(1, 12);
         // The DOWNLOADED broadcast names the cached file's path, so its removal can be checked
         // after the delete.
-        String path = screen.host.await(CACHE + "DOWNLOADED", 1).getStringExtra("com.lantavel.eminembestsongtop.extra.TO_PATH");
-        screen.host.await(() -> rowState(1).equals("Downloaded") && downloadGroups(1).equals("14 19"));
+        String path = downloadRemoteRow().getStringExtra("com.lantavel.eminembestsongtop.extra.TO_PATH");
         // Group 19, offered only for a downloaded row, deletes the file. The row then returns to
         // its undownloaded groups and state.
         choose(1, 19);
@@ -355,23 +387,44 @@
     }
 
     /**
-     * Group 11 downloads row 1 and plays it. The media info provider is replaced only to record
-     * each data source the player opens.
+     * Group 11 downloads row 1 and plays it. The media info provider is replaced through
+     * recordSources only to record each data source the player opens.
      */
     @Test
     public void downloadAndPlayPlaysTheCachedFileOnceItIsIn() {
-        List<DataSource> sources = new ArrayList<DataSource>();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            sources.add(source);
-            return new ShadowMediaPlayer.MediaInfo(180000, 0);
-        });
+        List<DataSource> sources = recordSources();
         choose(1, 11);
         screen.host.await(() -> screen.audioService().isPlaying());
-        assertEquals(1, screen.audioService().getPlaylist().getCurrentIndex());
-        assertTrue(screen.cache().hasFile(REMOTE));
         // The last source opened must be the cached file's path, not the remote uri. This shows
         // playback waited for the download.
-        assertEquals(DataSource.toDataSource(screen.cache().getFilePath(REMOTE)), sources.get(sources.size() - 1));
+        assertPlaysTheCachedFile(sources);
+    }
+
+    /**
+     * Once row 1 is downloaded, group 14 must play the cached file. Recording starts only after
+     * the download, so no source the player opens may be the remote uri.
+     */
+    @Test
+    public void playingADownloadedRowFromTheRowMenuOpensTheCachedFile() {
+        downloadRemoteRow();
+        List<DataSource> sources = recordSources();
+        choose(1, 14);
+        screen.host.await(() -> screen.audioService().isPlaying());
+        assertPlaysTheCachedFile(sources);
+        assertFalse(sources.contains(DataSource.toDataSource(REMOTE)));
+    }
+
+    /**
+     * Tapping row 1 after its download must also open the cached file, never the remote uri.
+     */
+    @Test
+    public void tappingADownloadedRowOpensTheCachedFile() {
+        downloadRemoteRow();
+        List<DataSource> sources = recordSources();
+        screen.awaitList().findViewHolderForAdapterPosition(1).itemView.performClick();
+        screen.host.await(() -> screen.audioService().isPlaying());
+        assertPlaysTheCachedFile(sources);
+        assertFalse(sources.contains(DataSource.toDataSource(REMOTE)));
     }
 
     @Test
